The bonus data total and the plus-pack data total are meant to describe two separate groups of bundles, yet an unlimited data bundle in one group makes both read as unlimited. A customer with 500 MB of bonus data and an unlimited data plus pack is told that the bonus data is unlimited too, and the real figure is lost. Each of the two totals should be unlimited only when a bundle in its own group is, and should otherwise give that group's own amount. The overall data total must stay as it is.

The trouble is in how the two partial data totals order their checks. getTotalBonusDataValueAndUnit walks getAllBundles, asks isUnlimitedBundle about each bundle, and only afterwards skips the ones where isPlusPack is true. The unlimited test returns from the method at once, so a plus pack listed as unlimited for DATA decides the bonus answer before the filter that should exclude it has run. The comment above the check even admits that an unlimited data plus pack still produces the label.

getTotalPluspackDataValueAndUnit is the mirror image and has the mirrored fault. It also asks about unlimited data first and only then skips anything that is not a plus pack. A regular bundle that is listed as unlimited therefore makes the plus-pack total unlimited, even when the only plus pack holds a small, finite allowance.

Take an account with a regular bundle of "500 MB" and a plus pack whose name and type match an unlimited DATA attribute. Today the bonus method adds 500 for the first bundle, reaches the plus pack, and returns a null first slot with the label "Unlimited\ndata". The 500 it has already summed is thrown away. If the plus pack comes first in the list, the result is the same, only sooner.

With the new order the bonus total skips the plus pack before asking anything about it. dataInMegaBytes ends at 500, and that goes to getFormattedDataValueAndUnit, which should render it as 500 and MB. The plus-pack total for the same account skips the regular bundle, meets the unlimited one and returns the label, which is right. The overall data total also returns the label, because every bundle counts there.

The reverse example matters just as much. With an unlimited regular bundle and a plus pack of "2 GB", the plus-pack method currently returns the unlimited label. Afterwards it sums only the plus pack, giving 2048 MB if the quantity parses to 2, and hands that to the formatter. The bonus total for that account keeps the unlimited label, since the bundle that earns it really is in the bonus group.

The smallest repair would be to swap the two checks in each method. I don't want to stop there, because the three data totals are the same loop written out three times, and the fault exists precisely because the filter is an afterthought placed by hand inside two of the copies. If the rule is that a total sees only its own bundles, it ought to be stated once, ahead of everything else the loop does.

So I keep one loop, the body that getTotalDataValueAndUnit has now, and turn it into a private getDataValueAndUnit that takes a scope. The three public methods become single calls to it with ALL, BONUS or PLUS_PACK. Their names, parameters and return type stay as they are, so anything that calls them or holds this object still compiles; PrepaidAccountBundleWithHistory, for one, has a field and a setter of this type.

For the scope I prefer a small private enum, DataScope, whose constants each answer covers for a bundle. A boolean argument can't express three cases, and a nullable Boolean would read badly at the call sites. Building a filtered list before summing would also work, but it needs a second loop and a second list for something a single continue does. BONUS and PLUS_PACK each return a plain condition on isPlusPack and ALL returns true, so BONUS and PLUS_PACK are visibly complements and ALL is their union.

The position of the scope test is the heart of the change: it is the first statement in the loop, before isUnlimitedBundle. A bundle outside the scope can then neither add megabytes nor supply the label. For ALL the test never skips anything, so the sequence of unlimited check, quantity and addition is the one getTotalDataValueAndUnit follows today, and its result does not move.

Parsing failures keep their present meaning. Both partial totals already skip the other group before reading a quantity, so a malformed plus-pack quantity doesn't spoil the bonus figure now, and it won't later. A malformed quantity inside the group still raises NumberFormatException, which the shared catch turns into a null result. I see no reason to widen this into tolerating bad quantities.

The emptiness test compares dataInMegaBytes with BigDecimal.ZERO by reference, which is unusual for a BigDecimal. All three copies do it, and I carry it over as it stands in the shared loop. Replacing it with compareTo could alter what is shown for a zero quantity that carries decimals, and that is a separate question from which bundles a total may look at.

One result will surprise someone who only thinks of the 500 MB case. If the only bundle is an unlimited plus pack, the bonus method returns the unlimited label today and will return null, because nothing falls in its scope and the sum is never touched. I think that is correct, as there is no bonus data to report. Null is already a possible return from this method when no data is found, so callers should be prepared for it, though any screen that shows the bonus line is worth checking.

The comments have to follow the behaviour. The header says a match short-circuits to the label without saying that two of the totals ignore some bundles, and the note on the label constants speaks of any bundle being listed as unlimited. Both need the qualification. The remark that the overall sum equals the other two together when nothing is unlimited is still true, and it belongs on the public method now that the loop serves all three.

A test should pin down both directions: an unlimited plus pack beside a finite regular bundle, and an unlimited regular bundle beside a finite plus pack, checking all three totals in each case. It should run with the bundles in both orders, since the early return makes order tempting to overlook. I would add the lone unlimited plus pack with a null bonus total, and an account with no unlimited bundles, where the three figures should match what the separate loops give now.

@@ -4,7 +4,8 @@
  * first strips from the stored bundle list any bundle whose Apollo name is among the international
  * plus-pack names, then appends the special bundles. Before summing, each bundle is checked
  * against the unlimited attributes, and a match short-circuits to a two-element array of null and
- * an unlimited label. The international names and unlimited attributes must be loaded through the
+ * an unlimited label; the bonus and plus-pack data totals skip bundles of the other kind before
+ * that check. The international names and unlimited attributes must be loaded through the
  * setters before the totals are read, or nothing is filtered or treated as unlimited.
  */
 package com.symetia.mobile.android.mytelstra.domain.account;
@@ -24,8 +25,9 @@
 public class PrepaidAccountBundleDetails extends BaseCachedResponse {
 
 	/**
-	 * Labels returned in the second slot, with a null first slot, when a bundle is listed as
-	 * unlimited for that category; the embedded newline splits each label over two lines.
+	 * Labels returned in the second slot, with a null first slot, when a bundle that the total
+	 * covers is listed as unlimited for that category; the embedded newline splits each label over
+	 * two lines.
 	 */
 	public static final String UNLIMITED_DATA = "Unlimited\ndata";
 	public static final String UNLIMITED_CALLS = "Unlimited\ncalls";
@@ -52,6 +54,33 @@
 	private static final java.math.BigDecimal BUNDLE_MB_DIVIDER = new BigDecimal(
 			1024);
 
+	/**
+	 * The bundles a data total is made from. A bundle outside the scope adds nothing to the total
+	 * and cannot make it unlimited either.
+	 */
+	private enum DataScope {
+		ALL {
+			@Override
+			boolean covers(PrepaidAccountBundle bundle) {
+				return true;
+			}
+		},
+		BONUS {
+			@Override
+			boolean covers(PrepaidAccountBundle bundle) {
+				return !bundle.isPlusPack();
+			}
+		},
+		PLUS_PACK {
+			@Override
+			boolean covers(PrepaidAccountBundle bundle) {
+				return bundle.isPlusPack();
+			}
+		};
+
+		abstract boolean covers(PrepaidAccountBundle bundle);
+	}
+
 	private List<PrepaidAccountBundle> bundle;
 	private List<PrepaidAccountBundle> specialBundle;
 	/**
@@ -135,101 +164,51 @@
 	}
 
 	/**
-	 * Returns the bonus data
+	 * Returns the bonus data, which is the data of every bundle that is not a plus pack. An
+	 * unlimited plus pack does not make it unlimited.
 	 */
 	public String[] getTotalBonusDataValueAndUnit() {
+		return getDataValueAndUnit(DataScope.BONUS);
+	}
+	
+	/**
+	 * get Plus pack data value. Mirror of the bonus total: only plus packs are summed, and only an
+	 * unlimited plus pack makes it unlimited.
+	 */
+	public String[] getTotalPluspackDataValueAndUnit() {
+		return getDataValueAndUnit(DataScope.PLUS_PACK);
+	}
+
+	/**
+	 * Returns the total data. Every bundle counts, so when nothing is unlimited the MB sum equals
+	 * the bonus and plus-pack sums together.
+	 */
+	public String[] getTotalDataValueAndUnit() {
+		return getDataValueAndUnit(DataScope.ALL);
+	}
+
+	/**
+	 * Returns the data of the bundles in the scope, the unlimited label if one of them is
+	 * unlimited, or null if there is no data or a quantity does not parse
+	 *
+	 * @param scope
+	 */
+	private String[] getDataValueAndUnit(DataScope scope) {
 		BigDecimal dataInMegaBytes = BigDecimal.ZERO;
+
 		BigDecimal dataInTheBundle = BigDecimal.ZERO;
+
 		String[] dataValueAndUnit = null;
 
 		try {
 
 			for (PrepaidAccountBundle bundle : getAllBundles()) {
 
-				// The unlimited check runs before the plus-pack filter, so an unlimited data plus
-				// pack still makes this return the unlimited label.
-				if (isUnlimitedBundle(bundle, PrepaidAccountBundleDataType.DATA)) {
-					return new String[] { null, UNLIMITED_DATA };
-				}
-				//Plus pack should not be considered 
-				if (bundle.isPlusPack()){
+				// Must come before the unlimited check, or a bundle of the other kind would put
+				// its unlimited label on this total.
+				if (!scope.covers(bundle)) {
 					continue;
 				}
-
-				dataInTheBundle = getTotalValueInMbForTheBundle(bundle);
-
-				dataInMegaBytes = dataInMegaBytes.add(dataInTheBundle);
-			}
-
-			if (dataInMegaBytes != BigDecimal.ZERO) {
-				dataValueAndUnit = getFormattedDataValueAndUnit(dataInMegaBytes);
-				if (dataValueAndUnit[0] == null
-						|| dataValueAndUnit[1] == null) {
-					dataValueAndUnit = null;
-				}
-			}
-
-		} catch (NumberFormatException e) {
-			dataValueAndUnit = null;
-		}
-
-		return dataValueAndUnit;
-	}
-	
-	/**
-	 * get Plus pack data value
-	 */
-	public String[] getTotalPluspackDataValueAndUnit() {
-		BigDecimal dataInMegaBytes = BigDecimal.ZERO;
-		String[] dataValueAndUnit = null;
-
-		try {
-
-			for (PrepaidAccountBundle bundle : getAllBundles()) {
-
-				if (isUnlimitedBundle(bundle, PrepaidAccountBundleDataType.DATA)) {
-					return new String[] { null, UNLIMITED_DATA };
-				}
-				// Mirror of the bonus total: only plus packs are summed here.
-				if (!bundle.isPlusPack()){
-					continue;
-				}
-
-				dataInMegaBytes = dataInMegaBytes.add(getTotalValueInMbForTheBundle(bundle));
-				
-			}
-
-			if (dataInMegaBytes != BigDecimal.ZERO) {
-				dataValueAndUnit = getFormattedDataValueAndUnit(dataInMegaBytes);
-				if (dataValueAndUnit[0] == null
-						|| dataValueAndUnit[1] == null) {
-					dataValueAndUnit = null;
-				}
-			}
-
-		} catch (NumberFormatException e) {
-			dataValueAndUnit = null;
-		}
-
-		return dataValueAndUnit;
-	}
-
-	/**
-	 * Returns the total data
-	 */
-	public String[] getTotalDataValueAndUnit() {
-		BigDecimal dataInMegaBytes = BigDecimal.ZERO;
-
-		BigDecimal dataInTheBundle = BigDecimal.ZERO;
-
-		String[] dataValueAndUnit = null;
-
-		try {
-
-			for (PrepaidAccountBundle bundle : getAllBundles()) {
-
-				// Unlike the bonus and plus-pack totals, every bundle counts, so when nothing is
-				// unlimited this MB sum equals the sum of those two.
 				if (isUnlimitedBundle(bundle, PrepaidAccountBundleDataType.DATA)) {
 					return new String[] { null, UNLIMITED_DATA };
 				}
